When the player goes to the background (the user presses Home, or another app comes to the front) and then returns, the video starts again from the very beginning. onStop stops playback and onStart reloads the link, and the last position is lost along the way. For long films watched on a TV box this is frustrating, because the viewer has to seek back by hand. Returning to the player should continue the same link from roughly where it stopped. Live streams, links that have finished and positions at the very end should still start normally.

Today onStop calls stopPlay, and stopPlay resets CommonConstant.duration and CommonConstant.position to 0 and clears the SeekBar. When the activity comes back, onStart calls initLinkNormal again, which sends the same intent link through changePageUrl. The doc comment on onStart says this plainly: the link loads again from the beginning. Nothing keeps the position across that stop/start pair, so a viewer who leaves a film at two hours comes back to zero.

The information needed is already there just before onStop throws it away. The mHandler poll (WHAT_SEEKHANDLE_GET_POS) copies mVideoView.getCurrentPosition() into CommonConstant.position once a second while playing. So in onStop, before stopPlay runs, CommonConstant.position holds the last known position of the current link, and record.pageurl holds the link that was being played. I plan to copy both into two new fields before stopPlay clears them.

I read the position from CommonConstant rather than asking the VideoView directly. By the time onStop runs, the surface may already be gone, and VideoView probably releases its player when that happens, so getCurrentPosition could already report 0. The polled value is at most about a second old, which is close enough for resuming. It also stays put while paused, because the poll only updates it while playing, so a paused film resumes where it was paused.

Only some stops should be remembered. If the activity is finishing (BACK double-press, onCompletion, onError, an unsupported-format toast), there is nothing to come back to, so I check isFinishing() and clear the fields instead. I also require CommonConstant.duration > 0 and CommonConstant.position > 0. Duration is 0 after any stopPlay, so a completion that already ran stopPlay leaves nothing to resume. A live stream probably reports a duration of -1 from the player, and that fails the same test.

The resume itself belongs at the point where the duration is first known, which is the WHAT_SEEKHANDLE_PREPARED case of mHandler, right after the SeekBar max and progress are set. That case only goes past the retry when getDuration() is non-zero, so I have a real duration to compare against. onPrepared sends WHAT_SEEKHANDLE_PREPARED twice, so the resume must run only once. I clear both fields as soon as they are read, whether or not a seek follows.

I considered calling startSeek or sending the SEEK_ASYNC broadcast, but both are poor fits here. startSeek is built for user seeking: it pauses, shows the control bar and the big seek text, and delays the seek by 2 s. asyncSeekReceiver is only reached after that delay. A plain mVideoView.seekTo is simpler and quiet. The OnSeekCompleteListener set in onPrepared already calls start and notifyResume after any seek, so playback and the position poll restart by themselves. I also set CommonConstant.position, the SeekBar progress and the position label to the target, so a control bar opened right away shows the resumed time and not 00:00.

The link check matters because changePageUrl has three routes. A direct media link reaches startPlay with record.pageurl equal to the intent link. The MIME route also keeps the same link. A web page goes to the external parser, and the resolved link comes back through changePageUrl, so record.pageurl becomes the resolved link. Since I store record.pageurl at stop time and compare it with record.pageurl at prepare time, both cases match as long as the parser gives back the same link. If it gives a different one, the position is dropped and playback starts from zero, which is the safe choice.

Near the end of the file a resume would be pointless, because the player would almost at once report completion and close. startSeek already stops a seek to the very end 5000 ms short when the maximum is over 1000. I reuse that 5000 ms as a margin: if the saved position is at or beyond duration minus 5000, I skip the resume. This also covers a negative duration, because any positive position is above -5001.

Two examples. With duration 600000 and CommonConstant.position 125000 at stop time, the current code restarts at 0 and the label reads 00:00. With the change, the second preparation seeks to 125000 and the label reads 02:05. With the same duration and a position of 597000, 597000 is at least 595000, so the new code skips the resume and the film starts from the beginning as it does today.

Several other places also need changing. I add the two fields next to record, the 5000 ms margin as a constant beside TIMEOUT_KEYEVENT, and two small helpers next to stopPlay. One remembers the position and one applies it. onStop calls the first before stopPlay. The PREPARED case calls the second. The doc comments on onStart and onStop now describe the resume, because the onStart comment would otherwise be false. The statistics are untouched. The resume seek is not a user skip, and nothing here changes skipCount, so the report format the server reads stays the same.

The saved position lives only in the activity instance. If the system kills the process while it is in the background, a fresh onCreate starts from zero as before. Saving instance state would run into the ordering of onSaveInstanceState and onStop across platform versions, so I leave it for later rather than half-doing it.

A test should cover these cases. Stopping at a mid-film position and starting again seeks once to that position and shows it on the labels. Stopping after completion, after an error, or while finishing leads to no seek. A live stream with duration -1 is never resumed. A position within 5000 ms of the end is ignored. The second WHAT_SEEKHANDLE_PREPARED message does not seek again. A parser link that resolves differently on return starts from zero.

@@ -529,6 +529,12 @@
      * Null until the first changePageUrl, so the listeners check it before counting.
      */
     private PlayStatRecord record = null;
+    /**
+     * Position in milliseconds remembered by onStop and the link it belongs to; the next
+     * preparation of the same link seeks there once, and both are cleared as soon as they are read.
+     */
+    private int mResumePosition = 0;
+    private String mResumeLink = null;
 
     /**
      * Starts AdotService, builds the whole view tree in code and registers the three broadcast
@@ -826,6 +832,8 @@
                     // labels all share one unit.
                     mSeekBar.setMax(CommonConstant.duration);
                     mSeekBar.setProgress(CommonConstant.position);
+                    // Continues from the position remembered by onStop, if it belongs to this link.
+                    resumeIfRemembered(duration);
                 }
                 catch (Exception e)
                 {
@@ -1019,8 +1027,8 @@
         }
     }
     /**
-     * Runs on every start, so returning after onStop, which stopped playback, loads the link again
-     * from the beginning.
+     * Runs on every start, so returning after onStop, which stopped playback, loads the link again;
+     * once the same link is prepared, playback continues from the position onStop remembered.
      */
     @Override
     public void onStart()
@@ -1029,13 +1037,15 @@
         initLinkNormal();
     }
     /**
-     * Stops playback, which also posts the statistics, and asks any HLS component to stop; the
-     * STOP_HLS broadcast has no package set.
+     * Remembers the current position, then stops playback, which also posts the statistics, and
+     * asks any HLS component to stop; the STOP_HLS broadcast has no package set.
      */
     @Override
     public void onStop()
     {
         super.onStop();
+        // Must run before stopPlay, which resets CommonConstant.position and duration to 0.
+        rememberResumePosition();
         stopPlay();
         Intent stopHLSIntent = new Intent("com.galtator.action.STOP_HLS");
         sendBroadcast(stopHLSIntent);
@@ -1118,6 +1128,51 @@
         controlHandler.removeCallbacks(mPlayingChecker);
     }
 
+
+    /**
+     * Keeps the last polled position of the current link so that returning to the activity
+     * continues from there. CommonConstant.position is used rather than the VideoView, whose player
+     * may already be released once the surface is gone. Nothing is kept when the activity is
+     * finishing or when no duration is known (not prepared, completed or a live stream).
+     */
+    private void rememberResumePosition()
+    {
+        if (!isFinishing() && record != null && CommonConstant.duration > 0 && CommonConstant.position > 0)
+        {
+            mResumePosition = CommonConstant.position;
+            mResumeLink = record.pageurl;
+        }
+        else
+        {
+            mResumePosition = 0;
+            mResumeLink = null;
+        }
+        LogUtils.d(TAG, "rememberResumePosition " + mResumePosition);
+    }
+
+    /**
+     * Seeks once to the remembered position if it belongs to the link now prepared and lies more
+     * than RESUME_END_MARGIN before the end; the remembered values are cleared in every case, so
+     * the repeated PREPARED message does not seek again.
+     */
+    private void resumeIfRemembered(int duration)
+    {
+        if (mResumePosition <= 0 || mResumeLink == null)
+            return;
+        int position = mResumePosition;
+        boolean sameLink = record != null && mResumeLink.equals(record.pageurl);
+        mResumePosition = 0;
+        mResumeLink = null;
+        if (!sameLink || position >= duration - RESUME_END_MARGIN)
+            return;
+
+        LogUtils.d(TAG, "resume at position:" + position);
+        CommonConstant.position = position;
+        mSeekBar.setProgress(position);
+        mPositionView.setText(formatTimeMillSec(position));
+        // onSeekComplete starts playback again and restarts the position poll.
+        mVideoView.seekTo(position);
+    }
 
     /**
      * update the url on change, and get the content browse or media play?
@@ -1253,4 +1308,9 @@
      * Delay in milliseconds before the control bar hides after a seek or resume.
      */
     private static final int TIMEOUT_KEYEVENT = 15000;
+    /**
+     * A remembered position this close to the end, in milliseconds, is not resumed; the same 5 s
+     * that startSeek keeps short of the end.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
 }
